When loading the initial creation mode fails, or saving the blue dot fails, the app log gets only a fixed sentence. The failure handed to the callback is thrown away, so nobody can tell a storage error from a programming error. Both entries should keep their present wording, level and category, and also say what failed and what caused it.

Branches 18 and 19 both cast the received value to Throwable, into `throwable4` and `throwable5`, and then never use it. What reaches `AppLogger` is the ERROR level, the creation category and a constant sentence, so every failure produces the same entry. That hurts most for 19: both `ModeScrollListener` and `PostsCreationEditorFragment` construct the callback with that index, so the sentence about the blue dot does not even settle which operation went wrong. The failure itself is the one thing that could, and it is dropped.

The obvious wish is to hand the throwable to `AppLogger` as an extra argument, but the only form I see used here takes a level, a category and a string, and I don't want to rely on an overload I haven't confirmed. Sending these two to another logger would move or duplicate entries people probably look for under the creation category. So I keep the call as it is and build a better string: the existing sentence comes first, unchanged, and the failure follows it. Anything that searches for the sentence or matches its start still works; a consumer comparing the whole message would notice the longer text, and that still has to be checked.

The outermost throwable alone is often not enough, because failures from asynchronous work may arrive wrapped. I therefore follow `getCause()`, outermost first. A wrapper built only from its cause already repeats the cause in its own text, so a link whose text is already present is skipped. Cause chains can in principle loop, so I stop after five links. A null value passes the cast today and logs the bare sentence; the loop simply does not run in that case, so the result is the same. The class comment and the remark in branch 18 both speak of a fixed text only, and they have to be corrected along with the behaviour.

Take index 18 with an `IllegalStateException("read failed")` caused by an `IOException("disk full")`. At present the message is "CreationModesSwitcherController.setupInitialMode: Error getting initial mode." and nothing more. Afterwards it continues with " Failure: java.lang.IllegalStateException: read failed, caused by java.io.IOException: disk full". For index 19 with an `ExecutionException` wrapping that same `IOException`, the present message ends at "local storage."; afterwards it continues with " Failure: java.util.concurrent.ExecutionException: java.io.IOException: disk full", and the inner exception is not printed a second time.

A test should pin down that each of the two messages still begins with its old sentence and carries the class and message of the failure, that a distinct cause appears after it, and that a repeated one does not. It should also cover a null value giving exactly the old sentence, and two exceptions that are each other's cause, where the call must return. The default branch, which `ModeScrollListener` reaches with index 20, keeps its cast to Void and is not part of this.

@@ -2,9 +2,10 @@
  * Runs one of twenty error-reporting or result-ignoring actions, chosen by an index fixed at
  * construction. Most indices send the received failure to the shared logger with a fixed message
  * and call-site details. Indices 10, 11 and 13 write to a tagged log instead, and 18 and 19 record
- * a fixed text to AppLogger. The remaining indices only cast the value to Void. StateUpdateHandler
- * passes these callbacks in pairs to AsyncHelper.addCallback, as (2,3), (8,9) and (11,12); in each
- * pair the first logs and the second only casts.
+ * a fixed text, followed by the failure and its causes, to AppLogger. The remaining indices only
+ * cast the value to Void. StateUpdateHandler passes these callbacks in pairs to
+ * AsyncHelper.addCallback, as (2,3), (8,9) and (11,12); in each pair the first logs and the second
+ * only casts.
  */
 package unnamed;
 
@@ -89,12 +90,12 @@
                 break;
             case 18:
                 final Throwable throwable4 = (Throwable) message;
-                // Only the fixed text and the creation category reach AppLogger at ERROR level.
-                AppLogger.log(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.");
+                // AppLogger is given a single string here, so the failure is described in the text.
+                AppLogger.log(LogLevel.ERROR, LogCategory.creation, describeFailure("CreationModesSwitcherController.setupInitialMode: Error getting initial mode.", throwable4));
                 break;
             case 19:
                 final Throwable throwable5 = (Throwable) message;
-                AppLogger.log(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController: Failed to update blue dot to local storage.");
+                AppLogger.log(LogLevel.ERROR, LogCategory.creation, describeFailure("CreationModesSwitcherController: Failed to update blue dot to local storage.", throwable5));
                 break;
             default:
                 // Every index outside 0 to 19 lands here and is handled like the Void completion
@@ -103,4 +104,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fixed text followed by the failure and its causes, outermost first. A cause whose
+     * text is already present is skipped, since wrappers often repeat it in their own message.
+     */
+    private static String describeFailure(String fixedText, Throwable failure) {
+        // Bounds the walk, because a chain of causes can loop back on itself.
+        final int maxLinks = 5;
+        StringBuilder description = new StringBuilder(fixedText);
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < maxLinks; depth++) {
+            String linkText = link.toString();
+            if (description.indexOf(linkText) < 0) {
+                description.append(depth == 0 ? " Failure: " : ", caused by ").append(linkText);
+            }
+            link = link.getCause();
+        }
+        return description.toString();
+    }
 }
